The mine tab asks before it clears the cache and before it opens the ticket or hotel page, but the tests only ever press the sure button. A tab that acts on the tap itself, or that treats closing the question as a yes, could pass unnoticed, and for the cache that means deleted files. Please cover the other answer: while a question is open nothing may have happened yet, closing it must leave files and browser alone, and a later tap must ask again and still work. A missing dialog should also fail with a readable message.

The tests have one way of dealing with a question from the mine tab: confirm, which idles the main looper, looks the dialog up by its tag and presses the sure button. Both the cache test and the booking test go straight from the tap to that helper. So the only story told is the one in which the user agrees, although a question exists precisely because the user may not.

The booking test shows the gap plainly. Its comment says that the browser intent is started only after the sure button is pressed, yet nothing checks the word "only". The test taps the ticket layout, confirms, and then takes the next started intent. It cannot tell whether that intent came from the tap or from the button.

Take a tab that starts the browser on the tap and shows a question whose sure button merely closes it. Under the present lines the ticket tap queues one ACTION_VIEW intent, confirm adds none, and the test reads the expected action and address; the hotel half goes the same way, and the test passes. With a look at the queue before confirming, getNextStartedActivity returns that early intent where null is expected, and the test fails at the right spot.

The cache test has the same hole with a worse consequence. It taps row 8, confirms "clear_dialog" and then waits for the finish text in "clear_cache_dialog". Suppose the close handler of the question were wired to the same action as the sure button. The present test never closes the question, so it stays green while a user who backs out loses the shared picture, the screenshot and the image cache.

What I need is therefore a second answer beside confirm. I want it to work as the user does, by leaving the dialog, and not by reaching into the fragment. Calling dismiss on the DialogFragment would remove it without running the cancel callback, which is exactly where a wrongly wired action would probably sit. Calling cancel on the dialog itself runs the cancel callback and then the dismissal, and this is what the platform does when Back closes a cancelable dialog.

There is a limit to this. Dialog.cancel works even if the dialog is set not to be cancelable, so the new cases do not prove that the Back key is accepted. The question may also have a button of its own for saying no; I do not press one, because its id would have to be checked first. What the cases pin down is what leaving does, not which gestures allow it.

Both answers begin by finding the dialog, so I give that step its own helper. It keeps the idling that completes the fragment commit, and it adds an assertion. Today, if no dialog appears under the tag, the lookup yields null and confirm dies with a NullPointerException on getDialog. With the assertion, a missing "order_dialog" fails with the message "no dialog under order_dialog", which says what went wrong without a trip through the stack trace.

The counterpart is a check that no dialog is there. It has to idle as well: cancelling sends its callbacks through the main looper and the fragment's removal is itself a pending transaction, so an immediate lookup could still find the old fragment. Leaving a dialog ends with this check, and so each use also proves that the question really closes.

For the files I add a small check that takes any number of them and names the path of the first one that is gone. In the existing cache test it runs while the question still stands, over all four files, together with the check that "clear_cache_dialog" is not there. That second check matters because clearing probably runs off the main thread, since the test has to wait for its text. Files alone might survive for a moment after a wrongly started clearing, whereas a result dialog would already betray it.

The new cache case writes the same four files: 300 bytes in the data folder, 1000 in the wuzhenyouju folder, 1024 for the screenshot and 2048 for the cached picture. It taps row 8 and leaves the question. All four must still exist and no result may be reported. Then it taps the row again and confirms, after which the data file remains and the other three are gone.

That second half is not decoration. A test that only asserts that nothing happens would also pass if the row did nothing whatsoever after the first tap, or if the tab remembered the refusal and never asked again. Going on to a successful clearing shows that the fixture is live and that the first silence was due to leaving the question. Confirming and waiting for the finish text is now needed in two tests, so it moves into one helper that returns the text view. The existing test still matches the freed size against it exactly as before.

The booking case follows the same pattern, with both links left first and both confirmed afterwards. The two questions share the tag "order_dialog", so I confirm in the opposite order, hotel before ticket. If the tab kept the target of an earlier question, the hotel confirmation would open the wrong page. I compare only whether the address contains "hotel" or "ticket", because the full addresses are already pinned by the test next to it.

For the empty queue I ask the activity's shadow directly, as the booking test already does. These are browser intents and probably carry no component, so a check that goes through a class name could break on a null instead of reporting the unexpected start. Reading the queue also removes what it returns, which is harmless here, since the expected value at each of those points is null.

No existing expectation is weakened: the sure path keeps its action, its addresses, its freed size and its file checks, and gains the checks taken before the answer. The double-click guard is respected too, because leaving pauses before it acts, just as confirm does. The comment at the top of the file lists the helpers and says that tests assert on deleted files, so it has to mention leaving a dialog and kept files as well.

@@ -4,9 +4,9 @@
  * cleared and the music service is bound. The default time zone is also moved so the local hour is
  * 12, and restoreZone undoes this along with dark mode. openMineTab builds the main screen, taps
  * the tab and keeps the fragment's view in mine, which the helpers text, click, row, tapRow and
- * shownImage all read from. confirm presses the sure button of a tagged dialog, and nextScreen
- * takes the next started intent. Tests assert on started screens, "setting" preferences, shown
- * drawables and deleted files.
+ * shownImage all read from. confirm presses the sure button of a tagged dialog, leaveDialog closes
+ * one without an answer, and nextScreen takes the next started intent. Tests assert on started
+ * screens, "setting" preferences, shown drawables, and deleted or kept files.
  */
 package com.dorbetor.ui.mine;
 
@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +164,36 @@
         return shadowOf(shown.getDrawable()).getCreatedFromResId();
     }
 
+    /** The dialog the mine tab shows under the tag; the test fails when there is none. */
+    private DialogFragment shownDialog(String tag) {
+        // Idling first completes the dialog's fragment commit; the dialog is then found by the tag
+        // the mine tab gave it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under " + tag, dialog);
+        return dialog;
+    }
+
+    /** Fails when a dialog is there under the tag. */
+    private void assertNoDialog(String tag) {
+        // Idling first lets a pending commit or removal finish, so neither is missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog under " + tag, main.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Closes the tips dialog under the tag without an answer, and checks that it is gone. */
+    private void leaveDialog(String tag) {
+        DialogFragment dialog = shownDialog(tag);
+        pause();
+        // cancel, unlike the fragment's own dismiss, also runs the cancel callback, as the Back
+        // key does.
+        dialog.getDialog().cancel();
+        assertNoDialog(tag);
+    }
+
     /** Confirms the tips dialog the mine tab shows under the tag. */
     private void confirm(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first completes the dialog's fragment commit; the dialog is then found by the tag
-        // the mine tab gave it.
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = shownDialog(tag);
         pause();
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,6 +298,49 @@
         return file;
     }
 
+    /** Fails with the path of the first file that is gone. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    /**
+     * Confirms the clear question and waits until the result dialog reports the end; returns the
+     * view with that report.
+     */
+    private TextView confirmClearing() throws Exception {
+        confirm("clear_dialog");
+        DialogFragment dialog = shownDialog("clear_cache_dialog");
+        TextView text = (TextView) dialog.getDialog().findViewById(R.id.clear_text);
+        await(() -> text.getText().toString().startsWith(MyUtil.getText("dorbetor_clear_finish")));
+        return text;
+    }
+
+    @Test
+    public void leavingTheClearQuestionKeepsTheFilesAndALaterTapAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One file in the data folder, which clearing spares, and one in each place it empties.
+        File data = file(new File(MyApplication.dataDir), "gic_pic.json", 300);
+        File scene = file(new File(app.getFilesDir(), "wuzhenyouju"), "share.jpg", 1000);
+        File shot = file(app.getFilesDir(), "screenShot.jpg", 1024);
+        File image = file(Glide.getPhotoCacheDir(app), "picture.0", 2048);
+        openMineTab();
+        tapRow(8);
+        leaveDialog("clear_dialog");
+        // No clearing starts, so there is no result dialog either.
+        assertNoDialog("clear_cache_dialog");
+        assertKept(data, scene, shot, image);
+
+        // The refusal is not remembered: the row asks again, and this time the files go.
+        tapRow(8);
+        confirmClearing();
+        assertKept(data);
+        assertFalse(scene.exists());
+        assertFalse(shot.exists());
+        assertFalse(image.exists());
+    }
+
     @Test
     public void clearCacheEmptiesTheFilesFolderButTheDataFolderAndShowsTheFreedSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -283,12 +352,12 @@
         File image = file(Glide.getPhotoCacheDir(app), "picture.0", 2048);
         openMineTab();
         tapRow(8);
-        // Clearing first asks in "clear_dialog"; after confirming, "clear_cache_dialog" reports
-        // the result, and the test waits for its finish text.
-        confirm("clear_dialog");
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("clear_cache_dialog");
-        TextView text = (TextView) dialog.getDialog().findViewById(R.id.clear_text);
-        await(() -> text.getText().toString().startsWith(MyUtil.getText("dorbetor_clear_finish")));
+        // Clearing first asks in "clear_dialog", and while the question stands nothing is cleared.
+        shownDialog("clear_dialog");
+        assertNoDialog("clear_cache_dialog");
+        assertKept(data, scene, shot, image);
+        // After confirming, "clear_cache_dialog" reports the result.
+        TextView text = confirmClearing();
         // The freed size counts the 4048 bytes cleared (3.95KB, with the cache's own small files), not the data folder's.
         assertTrue(text.getText().toString(), text.getText().toString().matches(java.util.regex.Pattern.quote(MyUtil.getText("dorbetor_clear_finish")) + "3\\.9\\dKB"));
         assertTrue(data.exists());
@@ -304,13 +373,41 @@
         click(R.id.ticket_layout);
         // Each booking link asks first, and the browser intent is started only after the sure
         // button is pressed.
+        shownDialog("order_dialog");
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirm("order_dialog");
         Intent ticket = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ticket.getAction());
         assertEquals("http://m.scenic-area.example/ticket/index.htm", ticket.getDataString());
         click(R.id.hotel_layout);
+        shownDialog("order_dialog");
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirm("order_dialog");
         assertEquals("http://m.scenic-area.example/hotel/index.htm", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leavingTheBookingQuestionOpensNothingAndALaterTapAsksAgain() throws Exception {
+        openMineTab();
+        click(R.id.ticket_layout);
+        leaveDialog("order_dialog");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(R.id.hotel_layout);
+        leaveDialog("order_dialog");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Both links ask again. They share the dialog's tag, so they are confirmed in the other
+        // order to show that each opens its own page and not the one asked about before.
+        click(R.id.hotel_layout);
+        confirm("order_dialog");
+        Intent hotel = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, hotel.getAction());
+        assertTrue(hotel.getDataString(), hotel.getDataString().contains("hotel"));
+        click(R.id.ticket_layout);
+        confirm("order_dialog");
+        Intent ticket = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ticket.getAction());
+        assertTrue(ticket.getDataString(), ticket.getDataString().contains("ticket"));
     }
 
     @Test
